An influence node accepts any int for its strength and population counters, including negative ones, and stores them without complaint. The enemy totals are plain int sums that quietly wrap to a negative number past the int range. Either fault makes the planner and scouts see a sector as harmless when it is not, and nothing points back to where the bad number came from. Setting a negative counter, or reading a total that does not fit in an int, should fail at once. The message should name the counter and the values involved.

Each node keeps eight int counters: allied and enemy army strength and population, each with an own part and an influence part from other sectors. Every setter is a bare assignment, so any int goes in. The two enemy total getters return the own part plus the influence part, and the comment on getTotalEnemyArmyStrength admits that a sum past Integer.MAX_VALUE wraps to a negative number. Nothing in the class fails in any situation, so a bad value moves on into the AI's decisions.

Neither counter kind has a meaning below zero. They are army strengths and head counts. A negative value can only come from a bug in a caller, such as a sign error or an accumulation that has already wrapped. The callers build the army strength and influence numbers by reading the current value, adding to it and setting the result. Army strength is summed per army, and influence is added as another node's value divided by a distance. If one of those additions overflows in the caller, the setter is handed a large negative number. Today it stores that number, and the node then claims a hugely negative enemy army. The planner copies getTotalEnemyArmyStrength into an objective, and the scouts compare getTotalEnemyPopulation between nodes. A wrapped value makes a dangerous sector rank as the safest one, and nothing in the output reveals that.

I want two checks. The first is a private static requireNonNegative(field, value). It throws IllegalArgumentException with a message such as "enemyPopulation must not be negative, but was -5" and otherwise returns the value, so each setter stays a one-line assignment. The second is a private static total(measure, own, influence). It uses Math.addExact and turns the ArithmeticException into an IllegalStateException whose message names the measure and both parts, with the original exception kept as the cause. I use IllegalStateException for the total because the getter takes no argument. The fault lies in the node's stored state, not in anything the reader passed.

I considered saturating the sum at Integer.MAX_VALUE. That keeps comparisons ordered, but it hides the fault and makes every huge sector look the same, and this change is meant to surface the problem. Widening the totals to long would change the return type of public getters whose results callers pass on as ints, so that is out. Checking in the accumulation callers would spread the same test over several files, while the node is the one place every value passes through.

Negative setter arguments are the more common fault, and the check catches the caller-side wraparound as well. Validation therefore goes into all eight counter setters: the two army strength setters, their two influence setters, and the four population setters. The eight sit in one stretch at the end of the file with a getter between each pair, and each assignment gains only the call to the helper. setLastScouted stays as it is. A turn number is not a count, and I would rather not guess what range turns start from. clear() and clearInfluenceFromOtherSectors() write zero straight to the fields, and zero passes the check anyway.

Two comments need updating. The one on getTotalEnemyArmyStrength must no longer say the sum wraps. It should say the sum fails with a message instead. The comment on setAlliedArmyStrengthInfluence explains that the influence setters overwrite rather than add. I extend it to say that, like every counter setter, they reject a negative value, which also catches a read-add-set sum that wrapped on the way in. The serialized form is unchanged because no field changes. A saved node that already holds a negative value still loads, and that value stays until the counter is next set or cleared.

Here are two examples. With enemyArmyStrength 40 and enemyArmyStrengthInfluence 25, getTotalEnemyArmyStrength returns 65 today and after the change. With enemyArmyStrength 2147483637 and influence 20, the getter today returns -2147483639. After the change it throws IllegalStateException with the message "Total enemy army strength overflows int: 2147483637 + 20". Likewise setEnemyPopulation(-5) today stores -5, and with influence 3 getTotalEnemyPopulation would report -2. After the change the setter throws, and the field keeps its previous value.

The edges matter here. Zero is legal everywhere, and Integer.MAX_VALUE is legal for any single counter. A total that comes to exactly Integer.MAX_VALUE, for example Integer.MAX_VALUE - 1 plus 1, must still return normally. Only a sum one past the range fails. Both parts are non-negative once the setters hold, so an overflow can only be positive, and addExact reports exactly that case. For values in range, the order of operations and the results are unchanged.

Callers that pass sensible values notice nothing. Settlement populations, army strengths and influence shares divided by a positive distance are all probably non-negative already. The distance still has to be checked as never negative in the influence spread. If a caller does trip the new check, that is the intended outcome: the exception names the field, where the current behaviour stores a value that quietly turns into a negative total later.

A test should set each of the eight counters to -1 and expect IllegalArgumentException with the field name in the message. It should set zero and Integer.MAX_VALUE and read them back, and check that 40 plus 25 still totals 65. It should check that Integer.MAX_VALUE - 1 plus 1 gives Integer.MAX_VALUE, and that Integer.MAX_VALUE plus 1 throws IllegalStateException naming the measure, with an ArithmeticException as the cause. Finally, it should check that a rejected set leaves the previous value in place.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Rejects a negative value for one of the eight counters. Strength and population are counts,
+     * so a negative value can only come from a caller bug, such as a wrong sign or a read-add-set
+     * sum that wrapped, and would silently lower the totals the planner and scouts compare.
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a node's own value and its influence from other sectors, failing with a message that
+     * names the measure and both parts instead of wrapping to a negative number.
+     */
+    private static int total(String measure, int own, int influence)
+    {
+        try
+        {
+            return Math.addExact(own, influence);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("Total " + measure + " overflows int: " + own + " + "
+                    + influence, e);
+        }
+    }
+
+    /**
      * Zeroes all eight counters, both own and influence, leaving the node as the constructor built
      * it except for the current lastScouted.
      */
@@ -73,17 +104,17 @@
     }
 
     /**
-     * Adds own strength and influence, for example 40 + 25 = 65. This is plain int addition, so a
-     * sum past Integer.MAX_VALUE wraps to a negative number.
+     * Adds own strength and influence, for example 40 + 25 = 65. A sum past Integer.MAX_VALUE
+     * throws IllegalStateException naming both parts instead of wrapping to a negative number.
      */
     public int getTotalEnemyArmyStrength()
     {
-        return enemyArmyStrength + enemyArmyStrengthInfluence;
+        return total("enemy army strength", enemyArmyStrength, enemyArmyStrengthInfluence);
     }
 
     public int getTotalEnemyPopulation()
     {
-        return enemyPopulation + enemyPopulationInfluence;
+        return total("enemy population", enemyPopulation, enemyPopulationInfluence);
     }
 
     public int getLastScouted()
@@ -103,7 +134,7 @@
 
     public void setAlliedArmyStrength(int alliedHitPoints)
     {
-        this.alliedArmyStrength = alliedHitPoints;
+        this.alliedArmyStrength = requireNonNegative("alliedArmyStrength", alliedHitPoints);
     }
 
     public int getAlliedArmyStrengthInfluence()
@@ -113,11 +144,14 @@
 
     /**
      * The influence setters overwrite the value rather than add to it. To gather influence from
-     * several sectors, a caller must read the current value, add to it, and set the result.
+     * several sectors, a caller must read the current value, add to it, and set the result. Like
+     * every counter setter, they reject a negative value with IllegalArgumentException, which also
+     * catches a sum that wrapped past Integer.MAX_VALUE on the way in.
      */
     public void setAlliedArmyStrengthInfluence(int alliedHitPointsInfluence)
     {
-        this.alliedArmyStrengthInfluence = alliedHitPointsInfluence;
+        this.alliedArmyStrengthInfluence = requireNonNegative("alliedArmyStrengthInfluence",
+                alliedHitPointsInfluence);
     }
 
     public int getEnemyArmyStrength()
@@ -127,7 +161,7 @@
 
     public void setEnemyArmyStrength(int enemyHitPoints)
     {
-        this.enemyArmyStrength = enemyHitPoints;
+        this.enemyArmyStrength = requireNonNegative("enemyArmyStrength", enemyHitPoints);
     }
 
     public int getEnemyArmyStrengthInfluence()
@@ -137,7 +171,8 @@
 
     public void setEnemyArmyStrengthInfluence(int enemyHitPointsInfluence)
     {
-        this.enemyArmyStrengthInfluence = enemyHitPointsInfluence;
+        this.enemyArmyStrengthInfluence = requireNonNegative("enemyArmyStrengthInfluence",
+                enemyHitPointsInfluence);
     }
 
     public int getAlliedPopulation()
@@ -147,7 +182,7 @@
 
     public void setAlliedPopulation(int alliedPopulation)
     {
-        this.alliedPopulation = alliedPopulation;
+        this.alliedPopulation = requireNonNegative("alliedPopulation", alliedPopulation);
     }
 
     public int getAlliedPopulationInfluence()
@@ -157,7 +192,8 @@
 
     public void setAlliedPopulationInfluence(int alliedPopulationInfluence)
     {
-        this.alliedPopulationInfluence = alliedPopulationInfluence;
+        this.alliedPopulationInfluence = requireNonNegative("alliedPopulationInfluence",
+                alliedPopulationInfluence);
     }
 
     public int getEnemyPopulation()
@@ -167,7 +203,7 @@
 
     public void setEnemyPopulation(int enemyPopulation)
     {
-        this.enemyPopulation = enemyPopulation;
+        this.enemyPopulation = requireNonNegative("enemyPopulation", enemyPopulation);
     }
 
     public int getEnemyPopulationInfluence()
@@ -177,6 +213,7 @@
 
     public void setEnemyPopulationInfluence(int enemyPopulationInfluence)
     {
-        this.enemyPopulationInfluence = enemyPopulationInfluence;
+        this.enemyPopulationInfluence = requireNonNegative("enemyPopulationInfluence",
+                enemyPopulationInfluence);
     }
 }
